A course entry carries three cover URLs, but nothing in the class helps decide which one to show. The home class list reads only the long cover. When the server leaves that field empty or blank, the row shows no image, even if the regular device cover or the plain cover URL is present.

Callers need a way to ask the entry for a usable long cover and a usable regular cover, falling back to the others in a sensible order, and to ask whether any cover exists at all. The raw getters must keep returning exactly what was received.

Today the entry stores three independent cover strings: cover_url, device_cover_long_url (commented as the long cover) and device_cover_url. Each has a plain getter that hands back the field as it is. Nothing in the class relates the three to each other, and nothing says which to prefer when one is missing. Each caller has to make that call itself.

The list adapter for the home class screen passes item.getDevice_cover_long_url() straight to setImageUrl for the cover view and tries nothing else. If that one field is null or only whitespace, the row ends up without an image, even when the entry carries a perfectly good device_cover_url or cover_url. That is the gap. The data to show something is there, but the only accessor the screen uses cannot reach it.

I want the entry itself to answer "which cover should I show", because the fallback order belongs with the data, not in every adapter. There are two natural questions. One is for wide rows that want the long cover first. The other is for places that want the regular device cover first. So I am adding getLongCoverOrFallback, which tries device_cover_long_url, then device_cover_url, then cover_url. I am also adding getCoverOrFallback, which tries device_cover_url, then cover_url, then device_cover_long_url. A small hasAnyCover reports whether any of the three holds a usable value, so a caller can hide the image view or show a placeholder without repeating the checks.

I considered changing getDevice_cover_long_url itself to fall back. That would fix the adapter with no change on its side, but it would quietly change what a getter named after one field returns. Anything that reads that getter to decide whether a long cover really exists would be misled. The setters and getters also mirror the JSON field names, which suggests they probably serve as the mapping to the server payload. Keeping them raw is the safe choice. So the existing getters stay exactly as they are, and I only add doc comments saying they return the raw value. The new lookups sit next to them.

"Usable" needs a precise meaning. A null is clearly missing. An empty string or one made only of spaces is almost certainly the server's way of saying "no image", and passing it to an image loader is no better than null. So the shared private helper firstNonBlank returns the first candidate that is non-null and whose trimmed length is greater than zero. It returns the candidate untrimmed, so a valid URL comes back character for character as received. If every candidate fails, it returns null. The new methods therefore return null only when all three covers are unusable, and hasAnyCover is simply getCoverOrFallback() != null. Since both fallback chains cover the same three fields, it does not matter which one hasAnyCover uses.

Take an entry with device_cover_long_url null, device_cover_url "a.jpg" and cover_url "b.jpg". Today getDevice_cover_long_url() returns null, and the adapter loads nothing. With the new lines, getLongCoverOrFallback() returns "a.jpg", getCoverOrFallback() also returns "a.jpg", and hasAnyCover() is true. Now take device_cover_long_url "   ", device_cover_url null and cover_url "b.jpg". The raw getter still returns "   ". getLongCoverOrFallback() skips the blank and the null and returns "b.jpg". If all three are null or blank, both lookups return null and hasAnyCover() is false.

The varargs helper is private and static, so it adds nothing to the public surface beyond the three new methods. It uses only String.trim and length, which is standard library and keeps the file free of new imports. Nothing changes about the fields, so the shape of the data received from the server and the Serializable field set stay the same. Adding public methods does alter the default serial version that Java computes. Instances of this entry are probably only passed between screens within one run, so that should not matter, but it is worth keeping in mind.

The class header comment currently describes the class as only fields with getters and setters, and that stops being true. I am extending it with a sentence about the cover lookups. I am also putting a short comment above the three cover fields explaining that any of them may arrive empty and pointing to the two lookups, so the next reader does not reach for the raw getter by habit.

Callers keep compiling and behaving as before. The home class activity and the advisor class list fragment use is_pay() and getState(), which are untouched. The adapter keeps its getDevice_cover_long_url() call until someone switches it to getLongCoverOrFallback(), which is the intended follow-up and a one-word change there. Nothing else in the class moves: price stays an int with its existing comment, and is_pay() and setIs_pay keep their current names.

A test should pin down the fallback order of both lookups. Give each field a distinct value and clear them one at a time, checking which value wins. It should treat null, the empty string and whitespace-only strings as missing in every position. It should check that a valid URL surrounded by no spaces is returned unchanged, and that the raw getters still return blank values as stored. It should check that both lookups return null and hasAnyCover() returns false when all three are unusable, and that hasAnyCover() is true as soon as any single field holds a real value.

@@ -2,7 +2,8 @@
  * Holds one course list entry: identifier, buy count, three cover URLs, price, paid flag, state
  * and advisor, each with a getter and setter. It implements IRecyclerData and Serializable but
  * adds no methods for either. It declares no constructor, so instances come from the implicit
- * no-argument one and are filled by setters.
+ * no-argument one and are filled by setters. Besides the raw getters it offers cover lookups
+ * that fall back to the other cover URLs when the preferred one is missing or blank.
  */
 package com.valleno.domain.dto.clazz;
 
@@ -15,6 +16,10 @@
 
     private String _id;
     private int buy_count;
+    /*
+     * Three cover URLs; any of them may arrive null or blank. The raw getters return them as
+     * received, while getLongCoverOrFallback and getCoverOrFallback pick the first usable one.
+     */
     private String cover_url;
     private String device_cover_long_url; // 长封面图
     private String device_cover_url;
@@ -27,12 +32,24 @@
     private int state;
     private AdvisorEntity advisor;
 
+    /**
+     * Returns the long cover exactly as received; it may be null or blank.
+     */
     public String getDevice_cover_long_url() {
         return device_cover_long_url;
     }
 
     public void setDevice_cover_long_url(String device_cover_long_url) {
         this.device_cover_long_url = device_cover_long_url;
+    }
+
+    /**
+     * Returns the long cover for wide list rows. When device_cover_long_url is null or blank,
+     * falls back to device_cover_url and then cover_url. Returns null only if all three are
+     * unusable.
+     */
+    public String getLongCoverOrFallback() {
+        return firstNonBlank(device_cover_long_url, device_cover_url, cover_url);
     }
 
     public int getState() {
@@ -67,12 +84,30 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Returns the device cover exactly as received; it may be null or blank.
+     */
     public String getDevice_cover_url() {
         return device_cover_url;
     }
 
     public void setDevice_cover_url(String device_cover_url) {
         this.device_cover_url = device_cover_url;
+    }
+
+    /**
+     * Returns the regular device cover. When device_cover_url is null or blank, falls back to
+     * cover_url and then device_cover_long_url. Returns null only if all three are unusable.
+     */
+    public String getCoverOrFallback() {
+        return firstNonBlank(device_cover_url, cover_url, device_cover_long_url);
+    }
+
+    /**
+     * Tells whether any of the three cover URLs holds a usable value.
+     */
+    public boolean hasAnyCover() {
+        return getCoverOrFallback() != null;
     }
 
     public int getPrice() {
@@ -103,4 +138,17 @@
         this.advisor = advisor;
     }
 
+    /**
+     * Returns the first candidate that is non-null and not only whitespace, unchanged, or null
+     * if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
